The compression tests check only a narrow path through each screen. The image details sheet is checked for one row, against a size that matches its file. Custom mode is checked at a single seek-bar value. Save is never tried after an image has been skipped. Output naming beside the source is checked only for the Low quality. Only one large video is ever taken through to the compress screen. I want the suite to cover every row, several seek-bar values, Save after a skip, all three qualities and more than one video. Regressions in these paths would currently pass unnoticed.

The image half of this suite taps a row on the pick screen once, in the first test. That tap is on position 1, middle.png. The test reads three TextViews from the latest dialog and compares them with "middle.png", the absolute path and "300x200". That photo's indexed size is the same as the size it was drawn at. So the check cannot tell whether the sheet reads the MediaStore width and height or decodes the file. The comment in the photo helper says the sheet shows the indexed values and not the file's real size. Nothing pins that down.

The same test also leaves two things unchecked: that the other rows get their own sheet, and that tapping a row, rather than its check box, ticks nothing. The first test's own flow suggests the latter holds, because it later ticks positions 0 and 1 and gets two images. But no test states it.

I want a test that indexes three photos with different shapes and opens the details sheet for every row. One photo, square.jpg, is drawn at 128x128 and re-indexed at 64x32 through the same "_data = ?" update the custom-mode test already uses. The dates 1.6, 1.65 and 1.7 billion give the newest-first order tall.png, square.jpg, wide.jpg. The sheets must then read 90x240, 64x32 and 320x120. With the sheet code as it presumably is, the middle row reads 64x32. If the sheet ever decoded the file instead, it would read 128x128, and the test would fail. After the three sheets, Next must still give the "Please select at least one picture." toast, and the adapter's selectedItems must be empty.

The sheet-reading pattern would now appear four times over. So I am pulling out two small helpers. The first taps the row itself at a position and returns ShadowDialog.getLatestDialog(). The second reads a TextView's text from a dialog by id. The first test's sheet block switches to them with exactly the same three assertions, so no check is loosened.

Custom mode has a similar gap. The custom-mode test sets qualitySeekBar to 80 and expects the PNG copy to be exactly jpegSize(png, 20) bytes. Its comment says the bar counts down. A single point is consistent with a countdown, but also with other mappings that happen to pass through 80→20. My reading of that comment is that the quality is 100 minus the progress.

A second test makes that mapping concrete. It draws one noisy 240x160 PNG and compresses it twice, each time from a fresh pick screen with only position 0 ticked, in cb50 mode. The first pass uses progress 30 and the second progress 60. The copy lengths must equal jpegSize at quality 70 and at quality 40. The second copy must also be strictly shorter than the first, which is what "counts down" should mean for a user.

This PNG is a good subject because it is lossless noise, so a JPEG copy at either quality is far smaller. The "would grow" skip therefore cannot fire and hide the result. The test also takes a snapshot of the original's bytes first and compares them at the end, since copies go into the cache folder and compressing alone must not touch the original.

The skip test covers Replace after poor.jpg is skipped, but not Save. Save copies each cache file into Pictures under its cache name. After a skip, the result intent carries one copy for two chosen originals. That mismatch between the copies and the original list is exactly where an index mix-up could appear, and the Replace case already guards against it.

A third image test repeats the skip setup (poor.jpg at quality 5, newest; good.jpg at quality 100) and checks these things: the image_cannot_be_compressed toast, a single copy, and a result screen with one row. It then taps save_button and idles two seconds like the first test. The screen must be finishing, Pictures must hold the copy's exact bytes under its cache name, and both originals must be byte-for-byte unchanged.

I deliberately do not assert the full listing of Pictures. Whether external storage starts empty in every test is a runner detail I have not confirmed. A listing check could fail for reasons unrelated to the app.

On the video side, the transcoder test checks the destination against a regex. The folder comes from Pattern.quote of the source's parent plus a separator, followed by "\\d{8}_\\d{6}_low\\.mp4". The quality loop test only checks that outputFileName ends with "_high.mp4", "_medium.mp4" or "_low.mp4". So High and Mid are never checked for the folder or the timestamp shape of the full destination path, and their task's destinationPath is never compared with the screen's.

I am moving the regex into a helper that takes the source file, the output path and the quality word. The existing Low assertion keeps the same pattern through the helper, with its comment adjusted. The loop gains a call with the source built from the intent's FilePath, plus an equality check between screen.destinationFile and task.destinationPath for every quality. For the Mid pass, the existing endsWith check and the new pattern together require "..._medium.mp4" in the Movies folder. Before, any folder would have passed.

The last gap is that only big.mp4 ever reaches SingleVideoCompressActivity. A bug that always opened the first listed or last chosen video would not be noticed. The new video test indexes big.mp4 at 90000 bytes and clip.mp4 at 70000, both above the 60000 threshold the other test pins. For each file in turn it does the following. It goes through compressIntentFor, which opens a fresh list screen, so no earlier selection carries over. It checks the intent's component, FileName and FilePath. It starts the screen and checks txtsinglevideoname. It compresses at High, expecting quality 1 and an output beside that file. Finally it waits for the task, drives onPostExecute(true) as the quality loop does, and checks that the result intent forwards that file's path, the size text and the destination.

I am not comparing the two destination names with each other. They are timestamp-based and can legitimately coincide within one second. For the same reason I skip the MediaStore row count in this test, since a repeated name would make it ambiguous. The quality loop already pins the row count.

Everything the new tests call already exists in the file, is used there the same way, or is one of the three helpers. No imports change, and no existing assertion is dropped or weakened. The renamed sheet block and the regex call still check exactly what they checked before.

@@ -139,6 +139,16 @@
         row(pick.rvOptimizationImage, position).findViewById(R.id.check_box_2).performClick();
     }
 
+    /** Taps the row itself at position, not its check box, and returns the details sheet shown. */
+    private static Dialog detailsOf(ImageCompressKt pick, int position) {
+        row(pick.rvOptimizationImage, position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
     private static List<String> names(List<ImageItem> items) {
         List<String> names = new ArrayList<>();
         for (ImageItem item : items) names.add(item.name);
@@ -193,11 +203,10 @@
         assertFalse(pick.getSharedPreferences("SortingPreferences", 0).getBoolean("isFirstTime", true));
         // Tapping the row itself, not its check box, opens a details sheet for position 1,
         // middle.png, showing the indexed 300x200.
-        row(pick.rvOptimizationImage, 1).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("middle.png", ((TextView) sheet.findViewById(R.id.tvFileName)).getText().toString());
-        assertEquals(png.getAbsolutePath(), ((TextView) sheet.findViewById(R.id.tvFilePath)).getText().toString());
-        assertEquals("300x200", ((TextView) sheet.findViewById(R.id.tvFileResolution)).getText().toString());
+        Dialog sheet = detailsOf(pick, 1);
+        assertEquals("middle.png", text(sheet, R.id.tvFileName));
+        assertEquals(png.getAbsolutePath(), text(sheet, R.id.tvFilePath));
+        assertEquals("300x200", text(sheet, R.id.tvFileResolution));
 
         // Positions 0 and 1 are newest.jpg and middle.png, and the originals list keeps that
         // order.
@@ -321,6 +330,81 @@
     }
 
     @Test
+    public void everyRowsDetailsSheetShowsItsOwnFileAndIndexedSize() throws Exception {
+        File wide = photo("wide.jpg", 320, 120, 90, 1_600_000_000L);
+        File tall = photo("tall.png", 90, 240, -1, 1_700_000_000L);
+        File square = photo("square.jpg", 128, 128, 90, 1_650_000_000L);
+        // square.jpg is re-indexed at a size its file does not have; the sheet must follow the
+        // index, not the file.
+        ContentValues stale = new ContentValues();
+        stale.put("width", 64);
+        stale.put("height", 32);
+        RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stale, "_data = ?", new String[]{square.getPath()});
+
+        ImageCompressKt pick = pickScreen();
+        assertEquals(Arrays.asList("tall.png", "square.jpg", "wide.jpg"), names(pick.imageList));
+        File[] files = {tall, square, wide};
+        String[] sizes = {"90x240", "64x32", "320x120"};
+        for (int i = 0; i < 3; i++) {
+            Dialog sheet = detailsOf(pick, i);
+            assertEquals(files[i].getName(), text(sheet, R.id.tvFileName));
+            assertEquals(files[i].getAbsolutePath(), text(sheet, R.id.tvFilePath));
+            assertEquals(sizes[i], text(sheet, R.id.tvFileResolution));
+        }
+        // Opening the sheets ticks nothing, so Next still refuses.
+        pick.findViewById(R.id.nextBtns).performClick();
+        assertEquals("Please select at least one picture.", ShadowToast.getTextOfLatestToast());
+        assertTrue(pick.adapter.selectedItems.isEmpty());
+    }
+
+    @Test
+    public void customModeQualityFallsAsTheSeekBarRises() throws Exception {
+        File png = photo("noise.png", 240, 160, -1, 1_600_000_000L);
+        byte[] before = bytes(png.getPath());
+        int[] progress = {30, 60};
+        long[] lengths = new long[2];
+        for (int i = 0; i < 2; i++) {
+            // A fresh pick and compress screen per pass, with the single photo ticked.
+            MultipleImageCompressActivity screen = choose(pickScreen(), 0);
+            ((RadioButton) screen.findViewById(R.id.cb50)).performClick();
+            screen.qualitySeekBar.setProgress(progress[i]);
+            ArrayList<String> copies = compress(screen).getStringArrayListExtra("compressedImagePaths");
+            assertEquals(1, copies.size());
+            lengths[i] = new File(copies.get(0)).length();
+            // The bar counts down from 100: 30 encodes at quality 70 and 60 at quality 40.
+            assertEquals(jpegSize(png.getPath(), 100 - progress[i]), lengths[i]);
+        }
+        // A higher bar gives a smaller copy, and compressing leaves the original alone.
+        assertTrue(lengths[1] < lengths[0]);
+        assertArrayEquals(before, bytes(png.getPath()));
+    }
+
+    @Test
+    public void savingAfterASkipWritesOnlyTheOtherImagesCopyToPictures() throws Exception {
+        File poor = photo("poor.jpg", 300, 200, 5, 1_700_000_000L);
+        File good = photo("good.jpg", 300, 200, 100, 1_600_000_000L);
+        byte[] poorBefore = bytes(poor.getPath());
+        byte[] goodBefore = bytes(good.getPath());
+
+        MultipleImageCompressActivity screen = choose(pickScreen(), 0, 1);
+        ((RadioButton) screen.findViewById(R.id.cb50)).performClick();
+        Intent result = compress(screen);
+        assertEquals(screen.getString(R.string.image_cannot_be_compressed), ShadowToast.getTextOfLatestToast());
+        ArrayList<String> copies = result.getStringArrayListExtra("compressedImagePaths");
+        assertEquals(1, copies.size());
+
+        OptimizedResultIamgesActivity done = AppRobot.start(OptimizedResultIamgesActivity.class, result);
+        assertEquals(1, done.recyclerView.getAdapter().getItemCount());
+        done.findViewById(R.id.save_button).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(done.isFinishing());
+        // The single copy lands in Pictures under its cache name; Save touches neither original.
+        assertArrayEquals(bytes(copies.get(0)), bytes(new File(pictures, new File(copies.get(0)).getName()).getPath()));
+        assertArrayEquals(poorBefore, bytes(poor.getPath()));
+        assertArrayEquals(goodBefore, bytes(good.getPath()));
+    }
+
+    @Test
     public void leavingThePickScreenWhileItLoadsStillListsTheImagesOnReturn() throws Exception {
         photo("a.jpg", 64, 64, 90, 1_600_000_000L);
         // The intent is taken before the executor is swapped, so only the pick screen's scan is
@@ -455,6 +539,15 @@
         return screen.videoCompressTask;
     }
 
+    /**
+     * Asserts the output sits in the source's folder, named with eight digits, an underscore, six
+     * digits, then _quality.mp4; Pattern.quote keeps path characters literal.
+     */
+    private static void assertOutputBeside(File source, String output, String quality) {
+        assertTrue(output, output.matches(
+                Pattern.quote(source.getParent() + File.separator) + "\\d{8}_\\d{6}_" + quality + "\\.mp4"));
+    }
+
     @Test
     public void videosAreListedSortedAndALargeOneReachesTheCompressScreen() throws Exception {
         // Sizes 90000, 70000 and 2000 bytes, dated so that newest first gives clip, tiny, big.
@@ -504,6 +597,34 @@
     }
 
     @Test
+    public void eachLargeVideoReachesItsOwnCompressScreenAndNamesItsOutputBesideIt() throws Exception {
+        File big = video("big.mp4", 90_000, 1_600_000_000L);
+        File clip = video("clip.mp4", 70_000, 1_700_000_000L);
+        for (File file : new File[]{big, clip}) {
+            // compressIntentFor opens a fresh list screen, so no earlier choice carries over.
+            Intent open = compressIntentFor(file.getName());
+            assertEquals(SingleVideoCompressActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(file.getName(), open.getStringExtra("FileName"));
+            assertEquals(file.getAbsolutePath(), open.getStringExtra("FilePath"));
+            SingleVideoCompressActivity screen = AppRobot.start(SingleVideoCompressActivity.class, open);
+            assertEquals(file.getName(), ((TextView) screen.findViewById(R.id.txtsinglevideoname)).getText().toString());
+
+            VideoCompressTask task = compressAt(screen, R.id.radioButtonHigh);
+            assertEquals(1, task.quality);
+            assertOutputBeside(file, screen.destinationFile, "high");
+            assertEquals(screen.destinationFile, task.destinationPath);
+            AppRobot.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+            task.onPostExecute(true);
+
+            // The result screen is told about this video, not the other one.
+            Intent result = shadowOf(screen).getNextStartedActivity();
+            assertEquals(file.getAbsolutePath(), result.getStringExtra("filePath"));
+            assertEquals(open.getStringExtra("FileSize"), result.getStringExtra("fileSize"));
+            assertEquals(screen.destinationFile, result.getStringExtra("destPath"));
+        }
+    }
+
+    @Test
     public void onlyAChosenVideoOfAtLeast60000BytesGoesOn() throws Exception {
         // 60000 bytes is exactly the threshold and 59999 one byte under it; edge.mp4 is newer, so
         // it is listed first.
@@ -538,9 +659,8 @@
         // Low maps to quality 3.
         assertEquals(3, task.quality);
         // The output sits in the source's folder, named with eight digits, an underscore, six
-        // digits, then _low.mp4; Pattern.quote keeps path characters literal.
-        assertTrue(screen.destinationFile, screen.destinationFile.matches(
-                Pattern.quote(big.getParent() + File.separator) + "\\d{8}_\\d{6}_low\\.mp4"));
+        // digits, then _low.mp4.
+        assertOutputBeside(big, screen.destinationFile, "low");
         assertEquals(screen.destinationFile, task.destinationPath);
         // The task must finish before its outcome on the screen is checked.
         AppRobot.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
@@ -568,6 +688,9 @@
             VideoCompressTask task = compressAt(screen, buttons[i]);
             assertEquals(i + 1, task.quality);
             assertTrue(screen.outputFileName.endsWith("_" + qualities[i] + ".mp4"));
+            // Every quality, not only Low, writes beside the source and hands the task that path.
+            assertOutputBeside(new File(open.getStringExtra("FilePath")), screen.destinationFile, qualities[i]);
+            assertEquals(screen.destinationFile, task.destinationPath);
             AppRobot.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
             // After the task has finished, calling onPostExecute with true sends the listener down
             // its success path with the task's destination path.
